Photos chosen for the forum go to the upload at whatever size the camera produced. A 4000 by 3000 shot is far larger than a forum page needs, so posting is slow and uses a lot of mobile data. Large JPEG photos should be reduced before the page or the upload receives them, to at most 1200 pixels on the short side, with proportions kept and the picture still upright. Smaller pictures and other formats must go out untouched, and a photo that cannot be reduced, or would not get smaller, must still be sent as it is.

In onActivityResult, a picture counts as picked when the result is OK, the request code is one of the two known ones and the file is on disk. That same file then answers a pending page request as a Uri, and according to the class comment it goes on to uploadImage. Nothing between the check and those two uses looks at how big the picture is, so its pixel size is simply whatever the camera or the gallery supplied.

For a forum post that is wasteful. A 4000 by 3000 JPEG holds twelve million pixels, while a page on a phone shows a small fraction of that. The user pays for the difference in waiting time and in data. The cause is just the missing step, and the natural spot for it is right after picked is known and before the file is handed to anyone.

I put the reduction there rather than inside uploadImage because the pending page request is answered first. If the file were rewritten later, the page could already be reading it while its contents change underneath. Doing it before the answer means the page and the upload both see the same finished file.

The file is reduced in place, under its existing name. Writing the result to a new name would change the file name that reaches the upload, and I cannot tell from here whether the server cares about it. Keeping the path also leaves the rest of onActivityResult as it is, since file still points at the right thing. The cost is that the full-size working file is replaced. If another screen reads the camera file afterwards it would find the smaller version, which probably does no harm but should be checked.

The limit applies to the short side, not the long one. Capping the long side is the more common rule, but it ruins tall images: a 1080 by 12000 capture held to 1600 on the long side would come out 144 pixels wide and unreadable. With a short-side limit of 1200 that picture is left alone, while an ordinary 4:3 photo ends up at 1600 by 1200, which is plenty for reading on a page.

Only JPEG is touched. Re-encoding a PNG as JPEG would lose transparency, and an animated GIF would collapse to one frame. Photos are where the size problem mostly lies, and they are usually JPEG, so restricting the step to that type keeps the format of every file what it was. The bounds-only decode gives both the dimensions and the type without loading any pixels, so the check is cheap for pictures that need nothing.

Take the 4000 by 3000 photo. Today it is passed on at 4000 by 3000. With the change, the short side of 3000 is over 1200, so I look for a sample factor: 3000 / 2 is 1500, still at least 1200, and 3000 / 4 is 750, which is too small, so the factor is 2. The decoder returns about 2000 by 1500, the remaining scale is 1200 / 1500, or 0.8, and the result is 1600 by 1200. That is just under two million pixels instead of twelve.

At the boundary, a 1600 by 1200 JPEG has a short side of exactly 1200 and is returned unchanged, because the check stops at less than or equal. A 2399-pixel short side gives 1199 when halved, so the factor stays 1 and the matrix does all the scaling. At 2400 the halved value is 1200, the factor becomes 2 and the remaining scale is 1. An unreadable file reports no JPEG type and is also left alone, so it reaches the page and the upload as it does now.

Orientation needs care. Many cameras store the pixels sideways and record the rotation in the Exif data, and a bitmap written back through compress carries no such tag. Without handling, a portrait shot that displays correctly today would arrive lying on its side. So I read the tag before decoding and apply it together with the scale. A 4000 by 3000 file tagged for a 90 degree turn becomes a 1200 by 1600 upright picture. The mirrored orientations are rarer, but they are part of the same tag and take only a few cases in the same switch. Other Exif fields, such as the capture date, do not survive in a reduced photo.

Failure must never cost the user the picture. The reduced JPEG is written to a temporary file next to the original and moved over it only once it has been written completely. If decoding gives nothing, compress returns false or something throws, the original is still there and goes out at full size. Exceptions go through reportException with the fragment's context, as the class already does. Running out of memory is caught separately, because it is an Error and the full-size file is a perfectly good fallback. The temporary file is deleted in every case.

There is one more guard: the move happens only when the new file is shorter than the old one. A photo that was already compressed very hard could grow when encoded again at quality 85, and replacing it would then defeat the purpose while also losing detail. In that case the picture keeps its large dimensions, which is acceptable because the bytes on the wire are what matter.

The work runs synchronously in onActivityResult, on the UI thread. I considered moving it to a background task, but then the page answer and the upload would both have to wait for it, and the fragment might be gone by the time it finishes. That is a larger change in behaviour than this need justifies. Sampling keeps the cost down, since the decoded bitmap's short side stays at roughly 2400 pixels or less whatever the original was. The pause for a large photo is real, though, and it is the first thing I would revisit if it proves noticeable.

Nothing changes for the classes around the fragment. BbsImageChooseListener uses REQUEST_CAMERA, and both request codes keep their names and values. The new limits are private constants beside them, and the new helpers are private too. The class comment describes what onActivityResult does, so it has to mention the new first step.

Tests should pin down the outcome on the file itself. A 4000 by 3000 JPEG should come out at 1600 by 1200 under the same name, and the same photo with a 90 degree tag at 1200 by 1600. A 1600 by 1200 JPEG, a tall 1080 by 12000 one and a large PNG should stay byte for byte the same. A file with broken contents should still answer the pending request with its Uri, and no temporary file should remain afterwards. These need a real or emulated bitmap decoder, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Forum screen that joins a WebView with the app's login and picture upload. BbsWebViewClient and
  * BbsChromeClient route the page's upload requests to openImageChooser. That method either opens
  * the camera/gallery sheet or, for a guest, remembers the current page and opens the login screen.
- * onActivityResult answers any pending web file request, and for a picked picture it calls
+ * onActivityResult first lets shrinkPicture reduce a large picked photo, then answers any pending
+ * web file request, and for a picked picture it calls
  * uploadImage; ImageUploadCallback handles the reply. onResume sends the new auth code through
  * AuthInfoCallback after a login.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,7 +36,9 @@
 import com.ocean.util.TranTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -49,6 +56,15 @@
 	 * Request codes that onActivityResult uses to tell a camera capture from a gallery pick.
 	 */
 	static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+	/**
+	 * Longest short side, in pixels, of a photo that is sent as it is. The short side is limited
+	 * rather than the long one, so that tall screenshots stay readable.
+	 */
+	private static final int MAX_SHORT_SIDE = 1200;
+	/**
+	 * JPEG quality (0 to 100) of a reduced photo.
+	 */
+	private static final int JPEG_QUALITY = 85;
 	WebView webView;
 	String currentUrl, title;
 	PopupWindowSelectPic imageDialog;
@@ -157,6 +173,11 @@
 		// A picture counts as picked only when the result is OK, the request code is one of the
 		// two, and the file is on disk.
 		boolean picked = resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && file.exists();
+		if (picked) {
+			// Done before the page is answered, so the page never reads a file that is still
+			// being replaced.
+			shrinkPicture(file);
+		}
 		if (uploadCallback != null) {
 			// The pending page request is answered once, with null when nothing was picked, and
 			// then dropped so it is not answered twice.
@@ -168,6 +189,101 @@
 		} else if (resultCode == Activity.RESULT_OK) {
 			AppTool.tsMsg(context, "获取图片失败");
 		}
+	}
+
+	/**
+	 * Replaces a JPEG whose short side is over MAX_SHORT_SIDE with a reduced, upright one of the
+	 * same name. Any other picture, and one that cannot be reduced, is left as it is.
+	 */
+	private void shrinkPicture(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		// Other formats could lose transparency or animation when written as JPEG.
+		if (!"image/jpeg".equals(bounds.outMimeType) || shortSide <= MAX_SHORT_SIDE) {
+			return;
+		}
+		File temp = new File(file.getParent(), file.getName() + ".tmp");
+		try {
+			Bitmap reduced = decodeReduced(file, shortSide);
+			if (reduced == null) {
+				return;
+			}
+			boolean written;
+			try (OutputStream out = Files.newOutputStream(temp.toPath())) {
+				written = reduced.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				reduced.recycle();
+			}
+			// A strongly compressed original can be the smaller file; it is kept then.
+			if (written && temp.length() < file.length()) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			reportException(e, context);
+		} catch (OutOfMemoryError e) {
+			// The original is still in place and is sent at full size.
+		} finally {
+			temp.delete();
+		}
+	}
+
+	/** The photo scaled to MAX_SHORT_SIDE and turned upright, or null when it cannot be decoded. */
+	private Bitmap decodeReduced(File file, int shortSide) throws IOException {
+		Matrix matrix = uprightMatrix(file);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		// Sampling by powers of two saves memory; the matrix does the rest of the scaling.
+		while (shortSide / (options.inSampleSize * 2) >= MAX_SHORT_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth(), height = decoded.getHeight();
+		float scale = Math.min(1f, (float) MAX_SHORT_SIDE / Math.min(width, height));
+		matrix.postScale(scale, scale);
+		Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		// createBitmap may return its source when there is nothing to transform.
+		if (reduced != decoded) {
+			decoded.recycle();
+		}
+		return reduced;
+	}
+
+	/** The turn or flip named by the Exif orientation, which is lost when the photo is rewritten. */
+	private Matrix uprightMatrix(File file) throws IOException {
+		Matrix matrix = new Matrix();
+		switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/** Uploads the picture; ImageUploadCallback gets the stored picture's big and thumb addresses. */
